The palette's light/dark split is awkward to use and easy to let drift. Every screen that wants "the background for the current mode" has to pick between two getters itself. Three pairs of roles are meant to be the same colour, but each repeats the same long decimal number, so editing one silently leaves its partner behind. Those decimal inputs also hide their alpha and RGB channels, which makes review hard.

I want four things:
- the inputs written so the channels can be read at a glance;
- each shared pair tied to a single source;
- a way to ask for background, surface, text or border for a given mode;
- every existing getter returning exactly what it returns now.

The class's static initializer calls ColorValues.color once for every role, each time with a decimal literal such as 4294507260L. Each result goes into a temporary and then into a private static final field, and a plain static getter hands it out. GlassWhite is the one exception: it goes through ColorValues.argb with the int 452984831. The comment at the top of the block already spells out the trap. LightBackground and DarkText share an input, as do LightText and DeepBlueGrey, and DarkSurface and SurfaceSlate. Because each member repeats the number on its own, changing one member of a pair does not move the other.

That is the first cause. The pairing exists only as coincident numbers. Nothing in the code ties DarkText to LightBackground, so anyone tuning the light background in the obvious place leaves dark-mode text on the old shade. The second cause is readability. A value like 4293548044L tells a reviewer nothing, while 0xFFEA580CL shows an opaque orange immediately. The 452984831 passed to argb is even less obvious. Written as 0x1AFFFFFF, it is plainly white at a low alpha, which is what the name GlassWhite suggests.

The third gap is in how the palette is consumed. The light and dark families mirror each other across four roles: Background, Surface, Text and Border. Still, the class offers only the eight one-sided getters. ThemeKt builds its two schemes by naming getDarkSurface, getLightSurface and so on one at a time. Any component that wants a mode-dependent colour has to write its own ternary over two getters, and that is where a light getter can end up in a dark branch. A selector per role, taking the mode as an argument, puts that choice in one place next to the values it chooses between.

For the pairs, I considered hoisting every raw input into its own private constant and feeding both members from it. That would work, but it adds a second name for every colour in a file that already has one name per role. It also leaves open whether a constant means "raw input" or "converted value". Assigning the second member from the first is smaller and says exactly what is meant: DarkText = LightBackground, DeepBlueGrey = LightText, SurfaceSlate = DarkSurface. Java lets a blank static final be read inside the initializer once it has been definitely assigned. Each partner is assigned on an earlier line, so this compiles and each field is still assigned exactly once.

I am keeping the one-call-per-role shape for everything else. The temporaries color through color14 serve no purpose, so each field is assigned directly from the ColorValues call. GlassWhite keeps going through ColorValues.argb with an int. I do not know whether argb and color treat their input the same way, and the existing comment stresses that they differ, so switching it to color with a long would be a guess. Only the spelling of its literal changes.

Every hex literal must equal the decimal it replaces, so I check each conversion.
- 4294507260 is 0xFFF8FAFC.
- 4294967295 is 0xFFFFFFFF.
- 4279179050 is 0xFF0F172A.
- 4293060848 is 0xFFE2E8F0.
- 4278915360 is 0xFF0B1120.
- 4280166715 is 0xFF1E293B.
- 4281549141 is 0xFF334155.
- 4293548044 is 0xFFEA580C.
- 4294538006 is 0xFFF97316.
- 4294934067 is 0xFFFF7E33.
- 4284773515 is 0xFF64748B.
- 452984831 is 0x1AFFFFFF.

The long literals need the L suffix so that 0xFF... stays a positive long instead of an int whose value would be negative. The int literal 0x1AFFFFFF fits in an int as a positive value.

Take DarkText as a worked example. Today the initializer calls ColorValues.color(4294507260L) a second time and stores the result. Afterwards it copies the long already stored in LightBackground, which came from ColorValues.color(0xFFF8FAFCL), the same input. ColorValues.color is probably a pure conversion, so getDarkText() returns the same long either way. The callers that compare against or render from DarkText therefore see no difference. The difference shows only when someone changes the LightBackground input: DarkText follows it instead of staying behind.

The new selectors are getBackground, getSurface, getText and getBorder, each taking a boolean dark. They return the Dark field when dark is true and the Light field otherwise. For example, getBorder(false) returns LightBorder, the value built from 0xFFE2E8F0L, and getBorder(true) returns DarkBorder, built from 0xFF334155L. getText(true) returns DarkText, which now is the LightBackground value by construction. These are new methods with new names, so no existing getter is touched. ThemeKt, the TV screens and the tests that call getDarkBorder, getDarkBackground or getBrandOrangeGlow keep compiling and keep getting the same longs.

I considered adding selectors for the brand oranges as well. The light and dark schemes appear to use BrandOrange and BrandOrangeLight in roles that are not a simple light/dark mirror, though, and I would be inventing a mapping. The four neutral roles are the ones with a clean Light/Dark naming pair, so those are the ones that get a selector. BrandOrange, GrayMuted, DeepBlueGrey, SurfaceSlate and GlassWhite keep only their plain getters.

Placement follows the file's habit of alphabetical getters. getBackground and getBorder go just before getBrandOrange. getSurface goes just before getSurfaceSlate, and getText goes right after it, at the end of the class. Each gets a one-line doc comment naming the two fields it chooses between.

Two comments become false and must be corrected. The class comment says each value is produced once through ColorValues. That is still true of the conversion, but it should now say that three roles take their partner's value and that the mode selectors exist. The comment inside the static block says changing one member of a pair does not move the other, which is exactly what stops being true. It is rewritten to say the pairs now share one source. The GlassWhite note keeps its point about argb taking an int and adds what the hex spelling shows. The comment on the fields stays accurate: each still holds a long that came from ColorValues.

The order of assignment matters for the aliases. LightBackground, LightText and DarkSurface are all assigned before DarkText, DeepBlueGrey and SurfaceSlate in the new block, so the partners are definitely assigned when they are read. The compiler would reject a forward read of a blank final, so a wrong order cannot slip through silently.

A test should pin down several things:
- getDarkText() equals getLightBackground(), getDeepBlueGrey() equals getLightText(), and getSurfaceSlate() equals getDarkSurface().
- Each selector returns the Dark getter's value for true and the Light getter's value for false, across all four roles.
- The existing expectations, such as the dark scheme background equalling getDarkBackground() and an icon tinted with getDarkBorder(), continue to hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's fixed palette as packed color longs. The static initializer produces each one
- * once through ColorValues, and a static getter exposes it. ThemeKt reads these getters when it
- * builds its phone and TV color schemes. Class initialization runs before the first getter
- * returns, so no scheme can see an unset value, and none of the fields is ever reassigned.
+ * once through ColorValues, except for the three roles that share a partner's color and take its
+ * value directly, and a static getter exposes it. ThemeKt reads these getters when it builds its
+ * phone and TV color schemes. The background, surface, text and border roles can also be asked
+ * for by mode, so callers need not choose between the Light and Dark getters themselves. Class
+ * initialization runs before the first getter returns, so no scheme can see an unset value, and
+ * none of the fields is ever reassigned.
  */
 package com.bx.bxtelevision.shared.ui.theme;
 
@@ -30,41 +33,37 @@
     private static final long SurfaceSlate;
 
     static {
-        // Several entries share one input: LightBackground and DarkText, LightText and
-        // DeepBlueGrey, and DarkSurface and SurfaceSlate are each built from the same number.
-        // Changing one member of a pair therefore does not move the other.
-        long color = ColorValues.color(4294507260L);
-        LightBackground = color;
-        long color2 = ColorValues.color(4294967295L);
-        LightSurface = color2;
-        long color3 = ColorValues.color(4279179050L);
-        LightText = color3;
-        long color4 = ColorValues.color(4293060848L);
-        LightBorder = color4;
-        long color5 = ColorValues.color(4278915360L);
-        DarkBackground = color5;
-        long color6 = ColorValues.color(4280166715L);
-        DarkSurface = color6;
-        long color7 = ColorValues.color(4294507260L);
-        DarkText = color7;
-        long color8 = ColorValues.color(4281549141L);
-        DarkBorder = color8;
-        long color9 = ColorValues.color(4293548044L);
-        BrandOrange = color9;
-        long color10 = ColorValues.color(4294538006L);
-        BrandOrangeLight = color10;
-        long color11 = ColorValues.color(4294934067L);
-        BrandOrangeGlow = color11;
-        long color12 = ColorValues.color(4284773515L);
-        GrayMuted = color12;
-        long color13 = ColorValues.color(4279179050L);
-        DeepBlueGrey = color13;
-        long color14 = ColorValues.color(4280166715L);
-        SurfaceSlate = color14;
+        // Inputs are written as 0xAARRGGBB so the channels can be read directly. The pairs that
+        // share a color (DarkText with LightBackground, DeepBlueGrey with LightText, and
+        // SurfaceSlate with DarkSurface) take their partner's value instead of repeating the
+        // number, so changing the partner's input moves both members of the pair.
+        LightBackground = ColorValues.color(0xFFF8FAFCL);
+        LightSurface = ColorValues.color(0xFFFFFFFFL);
+        LightText = ColorValues.color(0xFF0F172AL);
+        LightBorder = ColorValues.color(0xFFE2E8F0L);
+        DarkBackground = ColorValues.color(0xFF0B1120L);
+        DarkSurface = ColorValues.color(0xFF1E293BL);
+        DarkText = LightBackground;
+        DarkBorder = ColorValues.color(0xFF334155L);
+        BrandOrange = ColorValues.color(0xFFEA580CL);
+        BrandOrangeLight = ColorValues.color(0xFFF97316L);
+        BrandOrangeGlow = ColorValues.color(0xFFFF7E33L);
+        GrayMuted = ColorValues.color(0xFF64748BL);
+        DeepBlueGrey = LightText;
+        SurfaceSlate = DarkSurface;
         // GlassWhite alone goes through ColorValues.argb with an int, rather than color with a
-        // long, so its input is written in a different form from every other entry.
-        long argb = ColorValues.argb(452984831);
-        GlassWhite = argb;
+        // long; 0x1AFFFFFF is white at an alpha of 0x1A.
+        GlassWhite = ColorValues.argb(0x1AFFFFFF);
+    }
+
+    /** Returns DarkBackground when {@code dark} is true, LightBackground otherwise. */
+    public static final long getBackground(boolean dark) {
+        return dark ? DarkBackground : LightBackground;
+    }
+
+    /** Returns DarkBorder when {@code dark} is true, LightBorder otherwise. */
+    public static final long getBorder(boolean dark) {
+        return dark ? DarkBorder : LightBorder;
     }
 
     public static final long getBrandOrange() {
@@ -123,7 +122,17 @@
         return LightText;
     }
 
+    /** Returns DarkSurface when {@code dark} is true, LightSurface otherwise. */
+    public static final long getSurface(boolean dark) {
+        return dark ? DarkSurface : LightSurface;
+    }
+
     public static final long getSurfaceSlate() {
         return SurfaceSlate;
     }
+
+    /** Returns DarkText when {@code dark} is true, LightText otherwise. */
+    public static final long getText(boolean dark) {
+        return dark ? DarkText : LightText;
+    }
 }
